The agency screen forgets which category type the user picked whenever the system recreates it, for example after a rotation or after the app was dropped in the background. It comes back on the first type, so the user has to find and tap their type again. After a recreation the screen should return to the type that was selected, showing its agencies and count label, with that type scrolled into view in the type row. If that type is no longer offered, or the screen is opened fresh, it should start on the first type as today.

When the screen starts, it asks the presenter for the "trade" categories, and onCateSuccess then fills the type row, requests the "org" entries for the element at index 0 and copies that element's title into org_name. A tap moves org_name and the picture list to another type, as the comment above the click listener says. Nothing carries that choice past the life of the activity instance. A recreated instance begins with org_name as an empty string, runs the same load, and the fixed index 0 puts the user back on the first type.

The missing piece is therefore small: the choice has to go into the saved instance state, and onCateSuccess has to consult it in place of the literal 0. I take the title as the thing to save, because org_name already holds exactly that for the last requested type, and it is the value the count label is built from. No second field has to be kept in step with taps.

Saving the position would be shorter, but the categories are loaded again after a recreation, and a changed order or a removed entry would silently select the wrong type. The id would be the stricter key if two types ever shared a title, yet nothing in the activity holds the current id, so it would need its own field, updated at each place where a type is chosen. Distinct titles are probably a given in a row the user picks from by title, and if two do match, the first one wins.

I restore the title straight into org_name rather than into a separate pending field. This has a useful effect: if the activity is recreated again before the categories arrive, onSaveInstanceState writes the restored title once more and the choice survives. The restore has to happen before the getcate call, so that the title is in place however quickly the answer comes. It also means org_name can briefly name a type whose entries this instance has not requested yet, so its comment has to say so, and the overview at the top can no longer claim that the first type is always the one requested.

Take three types titled "A", "B" and "C", with "C" tapped before a rotation. Under the present lines the new instance requests the entries of index 0 and sets org_name to "A". Under the new lines org_name starts as "C", the lookup gives 2, the row scrolls to position 2, the entries of "C" are requested and org_name stays "C". If the reloaded categories are only "A" and "B", the lookup finds nothing and gives 0, so the screen falls back to "A", exactly as it does now.

A fresh start must not change. The home fragment opens this screen with a plain intent, so there is no saved state and org_name is empty. I skip the search in that case instead of comparing, because a type with an empty title further down the list would otherwise be picked over the first. The scroll only happens for a position above 0, so the ordinary opening does not touch the row. A null or empty category list still leaves both lists alone and requests nothing, while the restored title simply stays in org_name for a later recreation.

The scroll matters because the chosen type may lie outside the visible part of the row, and the count label alone would then be the only hint of what is selected. One thing still has to be checked: if HomeCateTypeAdapter draws its own selection mark, it probably starts on the first item, and it would need a way to be told the restored position. That belongs in the adapter, and the entries and label are right either way.

A test should pin down four cases with a saved title: a match at a later position, a match at position 0, a title that is no longer in the list, and a second recreation before the categories arrive. A fifth, without saved state, should confirm that the first type's entries are requested even when a later type has an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category types and, for the selected type, a list of agency pictures with a count
  * label. On start the presenter loads the "trade" categories. onCateSuccess fills the type list
- * and requests the "org" entries of the first type, and a tap on a type requests that type's
+ * and requests the "org" entries of the type that was selected before the screen was recreated, or
+ * of the first type if there is none, and a tap on a type requests that type's
  * entries. onCateTwoSuccess then shows the entries and a label built from org_name, which each of
  * these paths sets to the chosen type's title.
  */
@@ -26,7 +27,13 @@
     private AgencyPicAdapter agencyPicAdapter;
 
     /**
+     * Key of the selected type's title in the saved instance state.
+     */
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+
+    /**
      * Title of the type whose entries were last requested; read when the count label is built.
+     * After a recreation it holds the restored title until the types have been loaded again.
      */
     private String org_name = "";
 
@@ -42,6 +49,10 @@
         binding.recyclerAgency.setAdapter(agencyPicAdapter = new AgencyPicAdapter());
         binding.recyclerAgencyType.addItemDecoration(new SpacingItemDecoration(this, 10, 0));
         binding.recyclerAgencyType.setAdapter(homeCateTypeAdapter = new HomeCateTypeAdapter());
+        if (savedInstanceState != null) {
+            // Must be in place before the types arrive, since onCateSuccess looks it up.
+            org_name = savedInstanceState.getString(STATE_TYPE_TITLE, "");
+        }
         mPresenter.getcate("trade", "");
         // A tap replaces org_name and the picture list with the tapped type's title and entries.
         homeCateTypeAdapter.setOnItemClickListener((position, data) -> {
@@ -52,13 +63,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TITLE, org_name);
+    }
+
+    @Override
     public void onCateSuccess(HomeGateBean bean) {
         // A null or empty list leaves both lists untouched and requests nothing more.
         if (bean.list != null && bean.list.size() > 0) {
             homeCateTypeAdapter.setData(bean.list);
-            mPresenter.getcateTwo("org", bean.list.get(0).id);
-            org_name = bean.list.get(0).title;
+            int position = findStartPosition(bean);
+            if (position > 0) {
+                binding.recyclerAgencyType.scrollToPosition(position);
+            }
+            mPresenter.getcateTwo("org", bean.list.get(position).id);
+            org_name = bean.list.get(position).title;
         }
+    }
+
+    /**
+     * Position of the type titled org_name, or 0 if no title was restored or no type has it.
+     */
+    private int findStartPosition(HomeGateBean bean) {
+        if (!org_name.isEmpty()) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                if (org_name.equals(bean.list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
